The crop screen test tells its two pictures apart only by whether the bitmap on screen is wider than tall. The first wait ends as soon as any bitmap is set, and any portrait bitmap passes for the second picture. Two pictures that lie the same way could not be told apart at all, and only a wide picture followed by a tall one is tried. Make the test recognise the picture that was requested, even if it is loaded at a reduced size. Also cover tall followed by wide, and two landscape pictures in a row.

The test opens the crop screen on a 400 by 200 picture, sends a second request for a 100 by 300 one through newIntent, and looks at the bitmap held by the IMGCropImageView. Both files are solid green, so shape is the only thing that separates them. The present conditions use very little of that shape: after the first request it is width greater than height, after the second it is height greater than width. Those are statements about orientation, while the class promises something stronger, that the screen shows the picture its request names.

The first wait is the weakest point. It ends when getImageBitmap returns anything other than null, and the landscape assertion runs straight after it. If the view were given some default bitmap before the load finishes, say 96 by 96, the wait would end on that, and the assertion would compare 96 with 96 and fail although the right picture is still on its way. A landscape default would be worse, because it would pass without the requested file ever having been loaded. I do not know that the screen sets such a bitmap, but the test should not depend on its absence.

The second wait is better, since it already allows for the first bitmap staying in place until the new load lands. It still accepts any portrait bitmap. One of 60 by 90 satisfies it, although 60 by 90 is nowhere near one to three. The same rule also limits which cases can be written: with a 400 by 200 picture followed by a 400 by 100 one, width is greater than height both before and after, so there is no flip to wait for, and a screen that ignored the second request would look correct.

I want one question asked everywhere: does the view hold a picture of these proportions? A small predicate, shows, takes the view and the width and height of the source file. It is false while there is no bitmap, so it can be polled directly, and the same predicate serves the assertion after each wait. That way the wait and the check cannot drift apart, and the first wait no longer stops at an unrelated bitmap.

Comparing exact pixel sizes would be simpler, but a load through Glide may well deliver a smaller bitmap than the file, and the current checks allow for that. Giving each file its own colour and reading a pixel is the other obvious route. I avoid it because it would rest on how faithfully pixels survive decoding and scaling in the test environment, and on the bitmap being readable at all. Proportions only need the width and height that the test already reads. They do assume that the screen scales the picture without cropping it on load, which is probably so, given that the current test expects the orientation to follow the file.

Scaling rounds to whole pixels, so the ratio cannot be required to match exactly. I multiply crosswise and allow a difference of width plus height, which is what one pixel of error on each side can produce. If the tall picture arrives as 27 by 80, the products are 27 times 300 and 80 times 100, that is 8100 and 8000; the difference of 100 is within the allowance of 400. The 60 by 90 bitmap gives 18000 against 9000 and is refused.

That allowance is generous for a very tiny bitmap. A 1 by 1 bitmap measured against the tall picture differs by only 200, so the ratio alone would let it through. For that reason the predicate also requires the orientation to agree, comparing the sign of width minus height on both sides. A square then never counts as either a landscape or a portrait picture, and nothing the old assertions demanded is given up.

With that in place the body of the test can take the two sizes as parameters and run for three pairs. Wide then tall stays under its existing name. Tall then wide makes sure the second step does not pass merely because something portrait turns up. The pair of landscape pictures is the one the old rule could not express: if the 400 by 200 bitmap is still showing when 400 by 100 is wanted, the products are 40000 and 80000, far outside the allowance of 500, so the predicate stays false until the new picture lands.

Each run has to start with the Glide teardown that is there now, because several runs in one class make leftover state more likely than before. It belongs in the shared body, where every case goes through it. The comment at the top of the file also has to change, since it names two fixed sizes and says that orientation identifies the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that IMGCropActivity shows the picture named by its request, also after a second request
- * arrives through newIntent. Two solid green PNGs are written to a temporary folder, one 400 by
- * 200 and one 100 by 300. The loaded bitmap's orientation therefore tells which file is on screen.
+ * arrives through newIntent. Each test writes two solid green PNGs of different proportions to a
+ * temporary folder. The loaded bitmap's proportions therefore tell which file is on screen, even
+ * when both pictures lie the same way.
  */
 package com.xh.image.code.crop.ui.impl;
 
@@ -64,23 +65,50 @@
         return intent;
     }
 
+    /**
+     * Whether the view holds a picture of these proportions. A load may scale the picture down, so
+     * each side may be one pixel off through rounding.
+     */
+    private static boolean shows(IMGCropImageView civ, int width, int height) {
+        Bitmap shown = civ.getImageBitmap();
+        if (shown == null
+                || Integer.signum(shown.getWidth() - shown.getHeight()) != Integer.signum(width - height)) {
+            return false;
+        }
+        return Math.abs(shown.getWidth() * height - shown.getHeight() * width) <= width + height;
+    }
+
+    private void checkInTurn(int width, int height, int newWidth, int newHeight) throws Exception {
+        // Dropping the Glide singleton keeps state from an earlier test from serving this load.
+        Glide.tearDown();
+        File first = picture("first.png", width, height);
+        File second = picture("second.png", newWidth, newHeight);
+        ActivityController<IMGCropActivity> controller = Robolectric.buildActivity(IMGCropActivity.class, request(first)).setup();
+        IMGCropImageView civ = controller.get().findViewById(R.id.civ_crop_image);
+        // The picture loads asynchronously, so the test polls until the requested one is set.
+        waitUntil(() -> shows(civ, width, height));
+        assertTrue(shows(civ, width, height));
+
+        controller.newIntent(request(second));
+        // Waiting for the new proportions, not just for a non-null bitmap, because the bitmap from
+        // the first request stays set until the new load lands.
+        waitUntil(() -> shows(civ, newWidth, newHeight));
+
+        assertTrue(shows(civ, newWidth, newHeight));
+    }
+
     @Test
     public void newRequestShowsItsOwnPicture() throws Exception {
-        // Dropping the Glide singleton keeps state from an earlier test from serving this load.
-        Glide.tearDown();
-        File wide = picture("wide.png", 400, 200);
-        File tall = picture("tall.png", 100, 300);
-        ActivityController<IMGCropActivity> controller = Robolectric.buildActivity(IMGCropActivity.class, request(wide)).setup();
-        IMGCropImageView civ = controller.get().findViewById(R.id.civ_crop_image);
-        // The picture loads asynchronously, so the test polls until a bitmap is set.
-        waitUntil(() -> civ.getImageBitmap() != null);
-        assertTrue(civ.getImageBitmap().getWidth() > civ.getImageBitmap().getHeight());
+        checkInTurn(400, 200, 100, 300);
+    }
 
-        controller.newIntent(request(tall));
-        // Waiting for the orientation to flip, not just for a non-null bitmap, because the wide
-        // bitmap from the first request stays set until the new load lands.
-        waitUntil(() -> civ.getImageBitmap() != null && civ.getImageBitmap().getHeight() > civ.getImageBitmap().getWidth());
+    @Test
+    public void newRequestShowsWidePictureAfterTallOne() throws Exception {
+        checkInTurn(100, 300, 400, 200);
+    }
 
-        assertTrue(civ.getImageBitmap().getHeight() > civ.getImageBitmap().getWidth());
+    @Test
+    public void newRequestShowsPictureOfTheSameOrientation() throws Exception {
+        checkInTurn(400, 200, 400, 100);
     }
 }
